The frequency-domain vector class repeats the same arithmetic many times over. The five "total" methods each write out the same root-sum-of-squares expression with a different accessor. The cross product spells out twelve near-identical complex multiply-and-subtract terms in six long lines. The phase reversal repeats the same negation for each component. This makes the cross product hard to check by eye, and any fix to the combination rule would have to be made five times. The arithmetic should be written once per idea, with every public result staying exactly as it is today.

The class holds three Complex components and derives everything from them. The five total methods (getTotalAmplitude, getTotalPhase, getTotalAmplitudeAtTime, getTotalReal, getTotalImag) all return Math.sqrt of three Math.pow(..., 2) terms added together. The only difference between them is which per-component accessor feeds the terms. The cross method computes six doubles: a real and an imaginary part for each output component. Each one is a hand-expanded complex product minus another complex product. reversePhase calls setComplex with both parts negated, once for each of x, y and z.

The cross product is where the duplication costs the most. Each of the six lines has four products. The y and z rows differ from the x row only by a cyclic permutation of the operands, and a slip in one sign or one getImag would go unnoticed among 24 near-identical factors. The pattern is always a times b minus c times d, in complex arithmetic. Writing it once as a private static helper that takes four Complex arguments means each output component becomes one call: y with v.z minus z with v.y, then z with v.x minus x with v.z, then x with v.y minus y with v.x. A reader checking the cross product can see the permutation directly.

I want the results to stay bit-identical, not just mathematically equal, so I keep the exact operand order and the left-to-right evaluation of the original expressions. Inside the helper, the real part is a.getReal()*b.getReal() - a.getImag()*b.getImag() - c.getReal()*d.getReal() + c.getImag()*d.getImag(). The imaginary part is a.getReal()*b.getImag() + a.getImag()*b.getReal() - c.getReal()*d.getImag() - c.getImag()*d.getReal(). Substituting a=y, b=v.z, c=z, d=v.y gives character for character the present xReal and xImag lines. The other two substitutions match the yReal/yImag and zReal/zImag lines the same way. The only difference is that each Complex is built as soon as its two parts are computed, not after all six doubles. The getters are plain reads, so that ordering cannot change anything.

For the totals, a private static rootSumOfSquares(double a, double b, double c) takes the three per-component quantities. I keep Math.pow(..., 2) inside it instead of switching to a*a. The two can in principle round differently, and the results are meant to stay bit-identical. Each total method then becomes a one-line call that names only the accessor it cares about. The class-level comment, which says the total methods take one real quantity per component and combine them as a root sum of squares, becomes a literal description of the code and needs no change.

One alternative is a single generic total method that takes a function extracting a double from a Complex. That would collapse the five methods further, but it would need a functional interface plus per-call lambdas. getTotalAmplitudeAtTime would also need to capture freq and time, which makes it awkward. The callers in FDDatatype call the five named methods directly, so those names must remain in any case. A plain three-argument helper removes the repeated expression without adding machinery, and it leaves the public surface untouched.

reversePhase gets a small private static negate(Complex c) that does c.setComplex(-c.getReal(), -c.getImag()). The mutation still happens in place on the stored Complex objects. This matters because the constructor javadoc warns that the objects are not copied. The data loader relies on reversePhase flipping the H field it holds, and that behaviour is preserved exactly. The javadoc on reversePhase stays accurate.

On edge cases, cross on the same vector (v == this) is safe both before and after. Nothing is mutated, and crossTerm only reads its arguments and returns a fresh Complex. Blank components, which are probably all zeros, give zero products and a zero result as before. Non-finite values like NaN flow through the same operations in the same order, so they propagate identically. The helpers are private and static, so no subclass or caller can observe them, and EHVector's use of E.cross(H) sees the same FDVector.

Here is a worked example. Take x=(1+2i, 0, 0) crossed with (0, 3+4i, 0). Today zReal is 1*3 - 2*4 - 0*0 + 0*0 = -5 and zImag is 1*4 + 2*3 - 0 - 0 = 10, so z is -5+10i, as the javadoc says. With the helper, the z component is crossTerm(x, v.y, y, v.x). Its real part is the same expression, -5, and its imaginary part is 10. The x and y components come out 0 in both versions. For the totals, amplitudes 3, 4 and 0 give Math.sqrt(9 + 16 + 0) = 5 today. Under rootSumOfSquares(3, 4, 0) they give the same Math.sqrt of the same Math.pow terms, which is 5.

A test should pin down the cross product on a few vectors with every component non-zero, compared with assertEquals at zero tolerance against values computed by the current code. That catches any operand or sign transposition in the three crossTerm calls. It should also check each total method on one vector with distinct component values, and check that reversePhase changes a Complex that is also held by another reference.

Nothing outside this class needs to change. Every public method keeps its name, signature and result. The changes are the collapsed cross body and its helper, the five one-line total returns with their shared helper, and the three negate calls in reversePhase with theirs.

@@ -42,14 +42,17 @@
 	 */
 	public FDVector cross(FDVector v)
 	{		
-		double xReal = y.getReal()*v.z.getReal() - y.getImag()*v.z.getImag() - z.getReal()*v.y.getReal() + z.getImag()*v.y.getImag();
-		double yReal = z.getReal()*v.x.getReal() - z.getImag()*v.x.getImag() - x.getReal()*v.z.getReal() + x.getImag()*v.z.getImag();
-		double zReal = x.getReal()*v.y.getReal() - x.getImag()*v.y.getImag() - y.getReal()*v.x.getReal() + y.getImag()*v.x.getImag();
-		double xImag = y.getReal()*v.z.getImag() + y.getImag()*v.z.getReal() - z.getReal()*v.y.getImag() - z.getImag()*v.y.getReal();
-		double yImag = z.getReal()*v.x.getImag() + z.getImag()*v.x.getReal() - x.getReal()*v.z.getImag() - x.getImag()*v.z.getReal();
-		double zImag = x.getReal()*v.y.getImag() + x.getImag()*v.y.getReal() - y.getReal()*v.x.getImag() - y.getImag()*v.x.getReal();
+		return new FDVector(crossTerm(y, v.z, z, v.y), crossTerm(z, v.x, x, v.z), crossTerm(x, v.y, y, v.x));
+	}
 	
-		return new FDVector(new Complex(xReal,xImag), new Complex(yReal,yImag), new Complex(zReal,zImag));
+	/**
+	 * One component of the cross product: the complex product a*b minus the complex product c*d.
+	 */
+	private static Complex crossTerm(Complex a, Complex b, Complex c, Complex d)
+	{
+		double real = a.getReal()*b.getReal() - a.getImag()*b.getImag() - c.getReal()*d.getReal() + c.getImag()*d.getImag();
+		double imag = a.getReal()*b.getImag() + a.getImag()*b.getReal() - c.getReal()*d.getImag() - c.getImag()*d.getReal();
+		return new Complex(real, imag);
 	}
 	
 	/**
@@ -57,27 +60,32 @@
 	 */
 	public double getTotalAmplitude()
 	{
-		return Math.sqrt(Math.pow(x.getAmplitude(), 2) + Math.pow(y.getAmplitude(), 2) + Math.pow(z.getAmplitude(), 2));
+		return rootSumOfSquares(x.getAmplitude(), y.getAmplitude(), z.getAmplitude());
 	}
 	
 	public double getTotalPhase()
 	{
-		return Math.sqrt(Math.pow(x.getPhase(), 2) + Math.pow(y.getPhase(), 2) + Math.pow(z.getPhase(), 2));
+		return rootSumOfSquares(x.getPhase(), y.getPhase(), z.getPhase());
 	}
 
 	public double getTotalAmplitudeAtTime(double freq, double time)
 	{
-		return Math.sqrt(Math.pow(x.getAmplitudeAtTime(freq,time), 2) + Math.pow(y.getAmplitudeAtTime(freq, time), 2) + Math.pow(z.getAmplitudeAtTime(freq,time), 2));
+		return rootSumOfSquares(x.getAmplitudeAtTime(freq,time), y.getAmplitudeAtTime(freq, time), z.getAmplitudeAtTime(freq,time));
 	}
 	
 	public double getTotalReal()
 	{
-		return Math.sqrt(Math.pow(x.getReal(), 2) + Math.pow(y.getReal(), 2) + Math.pow(z.getReal(), 2));
+		return rootSumOfSquares(x.getReal(), y.getReal(), z.getReal());
 	}
 	
 	public double getTotalImag()
 	{
-		return Math.sqrt(Math.pow(x.getImag(), 2) + Math.pow(y.getImag(), 2) + Math.pow(z.getImag(), 2));
+		return rootSumOfSquares(x.getImag(), y.getImag(), z.getImag());
+	}
+	
+	private static double rootSumOfSquares(double a, double b, double c)
+	{
+		return Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2) + Math.pow(c, 2));
 	}
 	
 	/**
@@ -95,8 +103,13 @@
 	 */
 	public void reversePhase()
 	{
-		x.setComplex(-x.getReal(), -x.getImag());
-		y.setComplex(-y.getReal(), -y.getImag());
-		z.setComplex(-z.getReal(), -z.getImag());
+		negate(x);
+		negate(y);
+		negate(z);
+	}
+	
+	private static void negate(Complex c)
+	{
+		c.setComplex(-c.getReal(), -c.getImag());
 	}
 }
